The shop details pie chart labels every category as 15%, although the five slices have different sizes. The labels contradict the ring they annotate, and together they only reach 75%. Each label should state the share its slice really takes, as a whole percent, and still give a sensible figure if all the amounts are zero. Category names, order, slice sizes and colors should stay the same.

showhodlePieChart adds five PieEntry objects with the values 2, 3, 4, 5 and 6, and each label carries a percentage typed in by hand. All five say 15%. The values sum to 20, so the true shares are 10, 15, 20, 25 and 30 percent, and only the second label is right. The cause is that the same fact is written twice, once as a number and once inside a string, and nothing ties the two together.

The smallest fix would be to type the correct percentages into the five strings. That repairs today's text, but the mismatch returns as soon as someone adjusts one of the sample amounts, because changing one amount changes the share of every category. I prefer to keep the names and the amounts as the only input, add up the total first, and build each label from them. The entries still go into pieEntries in the same order with the same values, so the five colors below keep matching their slices, and the call to showRingPieChart does not change.

Taking the first category, 餐饮 with value 2, the present code gives the label 餐饮:15%. With the total of 20 the new code works out 2 * 100 / 20 and gives 餐饮:10%. For 服装 with value 6 the label goes from 服装:15% to 服装:30%. 教育 with value 3 reads 教育:15% both before and after, which is a handy check that the label format itself, name then colon then number then percent sign, is untouched.

Calculating a share brings in one edge case that fixed text never has: a total of zero. If every amount is zero there is no meaningful share, so the calculation answers 0 in that case instead of dividing. The float factor 100f also matters, since integer division would cut fractions off instead of rounding them. Rounding to whole percents means that other amounts could add up to 99 or 101; three equal amounts would each show 33%. I accept that, because forcing the sum to 100 would give equal slices different labels, which is the same kind of contradiction I am removing. With the present amounts every share is exact and the labels add up to 100.

The names and amounts sit in two parallel arrays, so they must keep the same length; they are declared on adjacent lines, which makes that easy to see. A test should pin the five labels at 10, 15, 20, 25 and 30 percent in the present order, and the zero total giving 0. Whether the chart helper also draws its own percentage next to the label still has to be checked; if it does, the two figures should now agree apart from rounding.

@@ -52,11 +52,17 @@
     private void showhodlePieChart() {
         List<PieEntry> pieEntries = new ArrayList<>();
         //模拟数据：基本情况
-        pieEntries.add(new PieEntry(2, "餐饮:15%"));
-        pieEntries.add(new PieEntry(3, "教育:15%"));
-        pieEntries.add(new PieEntry(4, "医疗:15%"));
-        pieEntries.add(new PieEntry(5, "美容:15%"));
-        pieEntries.add(new PieEntry(6, "服装:15%"));
+        String[] names = {"餐饮", "教育", "医疗", "美容", "服装"};
+        int[] values = {2, 3, 4, 5, 6};
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        // The percentage in each label comes from the values, so it always matches the slice.
+        for (int i = 0; i < names.length; i++) {
+            String label = names[i] + ":" + percentOf(values[i], total) + "%";
+            pieEntries.add(new PieEntry(values[i], label));
+        }
         // Five colors for the five entries; both lists go to showRingPieChart together.
         List<Integer> integers = new ArrayList<>();
         integers.add(Color.parseColor("#6785f2"));
@@ -68,4 +74,15 @@
         pieChartManagger.showRingPieChart(pieEntries, integers);
     }
 
+    /**
+     * Share of value in total as a whole percent, rounded to the nearest one.
+     * Without a positive total there is no share to speak of, so the result is 0.
+     */
+    private static int percentOf(int value, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(value * 100f / total);
+    }
+
 }
